A factura carries pendent and cobrat, but nothing on it says how much is still to collect. Each caller subtracts and formats the amounts itself, and not always from the same fields. Because populate builds the amounts from doubles, the raw difference can be a tiny non-zero value. A fully paid invoice then looks open, or prints as "-0.00".

The model should give the outstanding amount itself. That amount should be rounded to the same two decimals the screens show. The model should also say whether the invoice is settled and what a planned collection would leave.

The class holds three money fields: valor, pendent and cobrat. populate fills each of them with new BigDecimal(cursor.getDouble(...)). The comment above those lines explains that this keeps the exact binary value of the double, so 0.1 becomes a long tail of digits. The comment also says the two-decimal formatting hides that tail. That is true of getFmtValor, getFmtPendent and getFmtCobrat, because they only ever show two decimals. It is not true of arithmetic done on the raw fields.

The most common question asked of an invoice on a collections screen is how much is still owed. The model has no answer for it. I know the collections screen computes f.getPendent().subtract(f.getCobrat()) and formats the result with its own new DecimalFormat("#,##0.00"). It does the same subtraction again when it builds a new cobrament. The printing code subtracts cobrat from valor instead. So the definition of "what is left" lives in callers and has already drifted in two directions. Anyone who wants to ask "is this paid?" has to compare the raw difference with zero. That comparison sees the binary tails.

Here is a concrete case. Say pendent was stored as 0.30000000000000004, the double that 0.1 + 0.2 produces, and cobrat as 0.3. With the present lines, pendent.subtract(cobrat) is a positive number around 5.55e-17. Its signum is 1, so a zero comparison calls the invoice open even though every amount on screen reads 0.30 and the pending column reads 0.00. Swap the two values and the difference is negative by the same tiny amount. DecimalFormat then probably renders it with a leading minus, as "-0.00".

I want the outstanding amount to live on the model and to be defined once, as pendent minus cobrat, which is what the collections screen already uses. It should be rounded to two decimals with RoundingMode.HALF_EVEN. HALF_EVEN is what DecimalFormat uses by default, as the getFmtValor javadoc states. So the rounded number and the displayed text always agree. For pendent stored from 100.1, the exact value is 100.099999999999994315658113919198513031005859375. Take away a cobrat of 40 and round, and the result is 60.10. Formatting that gives "60.10", the same text the screen shows today. For the 0.3 cases above, the rounded result is 0.00 in both directions. A BigDecimal zero has signum 0, so it formats as "0.00" with no minus sign.

One alternative the code itself suggests is to fix the root cause in populate with BigDecimal.valueOf instead of the double constructor. That would change the values every getter returns today, including the ones the printing code totals with add. It would also change equals and compareTo results for any caller that relies on them. That goes well beyond asking for an outstanding amount, so I leave populate's behaviour alone. I only extend its comment so it names the new rounding as the other place the tails are dealt with.

Another alternative is to round only inside the formatter and leave the computed amount unrounded. That would fix the display but not the settled check, which is the part that actually misbehaves. Rounding the BigDecimal once and deriving both the text and the flag from it keeps them consistent by construction.

The formatted variant uses the same "#,##0.00" pattern as the other getFmt methods and formats the rounded value. I deliberately keep the three existing getFmt methods exactly as they are. Folding them into a shared helper would be a refactor with no bearing on this feature.

The settled check is getRestant().signum() <= 0. Zero means nothing is left. A negative value means more was collected than was pending. That still counts as settled, because there is nothing further to collect. getRestant itself keeps the negative sign rather than clamping it to zero, so an overpayment stays visible to whoever displays or prints it. Clamping would hide exactly the situation a salesperson needs to notice.

The collections screen computes the new pendent before it stores a new cobrament. A method that answers "what would be left if I collected this much more" fits that flow. It subtracts the given amount from the rounded outstanding amount and rounds the result the same way. A negative result tells the caller that the planned amount exceeds the balance. I do not guard a null argument. The existing getters already follow the rule that a null field makes the amount methods throw, and the javadocs say so. A null planned amount throwing the same way keeps one consistent rule instead of inventing a silent default.

The null rule for the fields carries over unchanged. pendent and cobrat must be set, through their setters or populate, before getRestant is called, or subtract throws. populate always sets both, from getDouble, which yields 0.0 for a SQL NULL. So invoices loaded from the database never hit it. Only hand-built instances could.

The class header comment describes what the class offers, and it would be incomplete once these methods exist, so it gains a sentence about the outstanding amount and the settled check. The getFmtPendent javadoc gains a sentence saying that pendent is the stored pending amount before the collections in cobrat. That sentence points to the new amount for what is actually left, since the name alone invites confusion. RoundingMode needs an import next to BigDecimal. No existing method changes signature or result, so the collections screen, the printing code and the DAOs keep compiling and getting the same values. Switching them over to the new methods is a later, separate step.

A test should pin several facts. A pendent of 100.1 and a cobrat of 40 give 60.10 with scale 2 and the text "60.10". The two 0.3 cases both give 0.00, format as "0.00" and report settled. A cobrat of 120 against a pendent of 100 gives -20.00 and reports settled. getRestantDespres on pendent 100.1, cobrat 40 and an amount of 60.1 gives 0.00. A null cobrat on a hand-built instance throws a NullPointerException from getRestant, just as the existing getFmt methods throw on a null amount.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of one record: several integer codes, the factura text, two date strings, three
  * BigDecimal amounts and a selected marker string. populate(Cursor) fills every field from named
- * columns. The getFmt methods render the amounts with thousands grouping and two decimals. The
- * class only reads from a cursor and has no write path.
+ * columns. The getFmt methods render the amounts with thousands grouping and two decimals.
+ * getRestant gives what is still to collect, pendent minus cobrat rounded to two decimals, and
+ * isLiquidada tells whether nothing is left. The class only reads from a cursor and has no write
+ * path.
  */
 package com.calrotec.sysven.model;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Factura {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Same pattern and null rule as getFmtValor, applied to pendent.
+     * Same pattern and null rule as getFmtValor, applied to pendent. pendent is the stored pending
+     * amount before the collections in cobrat; getFmtRestant shows what is actually left.
      */
     public String getFmtPendent () {
         DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -101,6 +105,26 @@
         this.pendent = pendent;
     }
 
+    /**
+     * Amount still to collect: pendent minus cobrat, rounded to two decimals with HALF_EVEN, the
+     * same precision and rounding the getFmt methods display. For example pendent 100.1 and cobrat
+     * 40 give 60.10. A cobrat larger than pendent gives a negative result, which is kept so that an
+     * overpayment shows up instead of being hidden as zero. Both pendent and cobrat must be set, by
+     * their setters or by populate, before calling this; a null in either one throws.
+     */
+    public BigDecimal getRestant() {
+        return pendent.subtract(cobrat).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same pattern as getFmtValor, applied to getRestant. A difference that rounds to zero is
+     * printed as 0.00, never with a minus sign. Same null rule as getRestant.
+     */
+    public String getFmtRestant() {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(getRestant());
+    }
+
     public Integer getDiari() {
         return diari;
     }
@@ -147,6 +171,25 @@
 
     public void setCobrat(BigDecimal cobrat) {
         this.cobrat = cobrat;
+    }
+
+    /**
+     * True when nothing is left to collect, that is when getRestant is zero or negative. The
+     * comparison works on the rounded amount, so a difference smaller than half a cent, left over
+     * from storing the amounts as doubles, counts as settled, matching the 0.00 that is displayed.
+     * Same null rule as getRestant.
+     */
+    public boolean isLiquidada() {
+        return getRestant().signum() <= 0;
+    }
+
+    /**
+     * What would still be left after collecting importNou on top of cobrat: getRestant minus
+     * importNou, rounded to two decimals with HALF_EVEN. A negative result means importNou is more
+     * than what is left. importNou must not be null; same null rule as getRestant for the fields.
+     */
+    public BigDecimal getRestantDespres(BigDecimal importNou) {
+        return getRestant().subtract(importNou).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public String getSelected() {
@@ -168,7 +211,8 @@
         setDataVenciment(cursor.getString(cursor.getColumnIndex("dataVenciment")));
         // new BigDecimal(double) keeps the exact binary value: 0.1 becomes
         // 0.1000000000000000055511151231257827... That value differs from BigDecimal("0.1") under
-        // equals and compareTo. The two-decimal formatting hides the difference.
+        // equals and compareTo. The two-decimal formatting hides the difference, and getRestant
+        // rounds to two decimals for the same reason.
         setValor(new BigDecimal(cursor.getDouble(cursor.getColumnIndex("valor"))));
         setPendent(new BigDecimal(cursor.getDouble(cursor.getColumnIndex("pendent"))));
         setDiari(cursor.getInt(cursor.getColumnIndex("diari")));
